The free cloud storage screen understates packages whose length is not a multiple of 30 days. The package text shows only whole 30-day units, so 45 days reads as 1 and a 15-day package reads as 0, which makes the offer look empty. Show the figure to one decimal place in the user's number style, never rounded up. Whole-number lengths should look as they do today.

The package text gets its second argument from totalService, parsed as an integer and divided by 30. That is integer division, so everything past the last full 30 days vanishes. The result goes into add_device_get_free_cloud_package beside usedDay, while the service-time row shows totalService as it came. The two can therefore disagree: a total of "45" puts 1 in the package text and 45 in the row below. Anything shorter than 30 days puts 0 in the package text, which is the worst case on a screen meant to offer something.

I want to keep the remainder and turn it into tenths with integer arithmetic: the leftover days times ten, divided by 30. With "45" the present lines give "1" and the new ones give "1.5" where the decimal separator is a point. With "15" it goes from "0" to "0.5". With "90" the remainder is zero, so the text stays "3" with no trailing ".0".

Dividing as a double and formatting with NumberFormat would also work, but it rounds unless told otherwise, and it may add grouping or change the digits of whole values that look fine now. Rounding up would promise more service than the package has, so 29 days must read 0.9 and not 1. Building the string from two integers keeps whole values exactly as they are, and DecimalFormatSymbols supplies the separator of the default locale, so a German device shows "1,5". Switching the package text to raw days would be simpler still, but the wording of that string resource is probably written around months, and the service-time row already gives the days.

Some edges deserve a decision. One or two leftover days are less than a tenth, so 31 stays "1", and a total of 1 or 2 days still reads "0"; I accept that rather than overstate. A total of "365" becomes "12.1" instead of "12", which is slightly unusual to read but follows the same rule. Zero and negative totals have no positive tenths and fall back to the whole quotient, as today. Parsing still goes through Integer.valueOf, so null or non-numeric input throws NumberFormatException as before. The argument remains a String, so the format call accepts it the same way, though the translations should be checked for wording that reads badly next to a fraction.

The comment beside the calculation says "45" gives 1, so it has to change along with the behaviour. A test should fix the default locale and pin "90" to "3", "45" to "1.5", "15" to "0.5", "29" to "0.9" and "31" to "1", plus one case under a locale with a decimal comma. It should also confirm that the remaining-days and service-time rows still receive the raw strings.

@@ -26,6 +26,8 @@
 import com.mm.android.deviceaddmodule.presenter.FreeCloudStoragePresenter;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.text.DecimalFormatSymbols;
 
 public class FreeCloudStorageFragment extends BaseFragment implements View.OnClickListener, FreeCloudStorageContract.View {
 
@@ -59,17 +61,33 @@
 
     @Override
     public void showFreeCloudInfo(String usedDay, String totalService) {
-        // totalService is parsed as an integer and divided by 30 with truncation, so "90" gives 3
-        // and "45" gives 1; a null or non-numeric value throws NumberFormatException.
-        int value = Integer.valueOf(totalService) / 30;
-        String tempS = value + "";
-        // The quotient is shown next to usedDay in the package text, while the remaining-days and
-        // service-time rows show the raw strings.
+        // totalService is parsed as an integer and converted to 30-day months, so "90" gives 3
+        // and "45" gives 1.5; a null or non-numeric value throws NumberFormatException.
+        String tempS = formatServiceMonths(Integer.valueOf(totalService));
+        // The month figure is shown next to usedDay in the package text, while the remaining-days
+        // and service-time rows show the raw strings.
         cloudStorageContentText.setText(String.format(
                 getString(R.string.add_device_get_free_cloud_package), usedDay, tempS));
 
         freeCloudPackageText.setText(String.format(getString(R.string.add_device_days_remaining), usedDay));
         serviceTimeText.setText(String.format(getString(R.string.add_device_service_time), totalService));
+    }
+
+    private static final int DAYS_PER_MONTH = 30;
+
+    /**
+     * Converts a number of days to 30-day months with at most one decimal place. The value is cut
+     * off, never rounded up, so the text does not promise more service than the package has. Whole
+     * months are shown without a decimal part.
+     */
+    private static String formatServiceMonths(int totalDays) {
+        int months = totalDays / DAYS_PER_MONTH;
+        int tenths = totalDays % DAYS_PER_MONTH * 10 / DAYS_PER_MONTH;
+        if (tenths <= 0) {
+            return String.valueOf(months);
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(months) + separator + tenths;
     }
 
     @Override
